Saving truncates the XML file image first and then writes into it. If writing fails partway, because saveTo reports a failure, an exception escapes, or the disk fills, the previous content is gone and a half-written file is left behind. The next start then reads garbage or nothing at all.

A save should either put the complete new content in place or leave the previous file as it was. On platforms where replacing the file takes two steps, an interrupted save must not lose the previous content on the next read.

Today `saveToFileImage` opens a `FileWriter` directly on `getFileImage()`. That constructor truncates an existing file at once, so from that moment the old content no longer exists on disk. `saveTo(writer)` then streams the new XML into it. When `saveTo` returns an unsuccessful status, the method logs "Problem writing to [...]" and returns that status, but the file already holds whatever partial output was produced. The same happens when an `IOException` comes from the writer, and the existing comment admits that an unchecked exception from `saveTo` also leaves the writer open. For a class whose whole job is to persist its state, a failed save is worse than no save: it destroys the last good copy.

The usual remedy is to write the full content to a separate file first and only swap it in once writing has succeeded. I put that temporary file in the same directory as the image, using `File.createTempFile` with the image's own parent directory. A rename is only cheap and close to atomic when both names are on the same file system, and a sibling guarantees that. A file in the system temp directory would not. The prefix is "." plus the image name plus "-", so it stays at least three characters long even for a one-letter image name, which `createTempFile` requires. The suffix is ".tmp". This also keeps a stray leftover easy to recognise next to the file it belongs to.

Writing moves into its own small method that opens a `FileWriter` on the temporary file, calls `saveTo`, and closes the writer in a `finally`. The `finally` is not there for tidiness. An open file cannot be renamed or deleted on every platform, so the swap that follows depends on the writer really being closed. It also removes the leak the old comment described, and that comment goes because it would no longer be true.

The swap is where platform differences bite. `File.renameTo` replaces an existing target on Unix-like systems but refuses to on Windows. I stay with the `java.io.File` API the class already uses rather than reaching for newer APIs, because log4j's `NDC` and the rest of the code suggest an older baseline. So the replacement first simply tries `renameTo(target)`. If that fails, it moves the current image aside to a backup named after the image with ".bak" appended, renames the temporary file onto the image, and then deletes the backup. If that second rename fails too, it renames the backup back onto the image. If even that is impossible, it logs where the previous content now lives. The caller then gets `XmlIOStatus.failure()` and the message "Cannot replace [...] with [...]".

The two-step path has a window. After the image has been moved to the backup and before the new file has taken its place, only the backup exists. A crash there would make the next `readOrCreate` see no image and overwrite everything with default content. This is also why the backup has a fixed, predictable name and not a random temporary one: the read side must be able to find it. A recovery step runs at the start of `read`, `readIfFileExists` and `readOrCreate`. When the image is missing and the backup exists, it renames the backup back and logs a warning. It is idempotent, so calling it again from `read` after `readOrCreate` already ran it costs only one `exists` check. The fixed name has a price: a user file that happens to be called "name.xml.bak" next to the image would be treated as a backup. I accept that as a naming convention of this class.

A stale backup is possible too. For example, a crash leaves "x.xml.bak", and then something saves before any read. The direct rename succeeds on Unix and would leave the backup lying around, and it could later resurrect old content if the image were deliberately deleted. So after any successful replacement, whether on the first or the second rename, the backup is discarded. A delete that fails there is only logged as a warning, because the save itself succeeded.

In `saveToFileImage` itself, I keep the observable contract. An unsuccessful `saveTo` status is still logged with "Problem writing to [...]" and returned unchanged. An `IOException` is still logged as "Cannot write to [...]" with the exception and gives `XmlIOStatus.failure()`. The snapshot for save-if-changed is still taken only after complete success, which now means after the replacement, so a failed swap is retried on the next `save` like any other failure. The temporary file is removed in a `finally` whenever it still exists. After a successful rename it no longer does, so nothing is deleted there.

Take an image that holds a complete document A, and a `saveTo` that writes half of document B and then returns failure. Under the present lines the image holds half of B and `save()` returns the failure status. Under the new lines the half of B lands in ".x.xml-NNN.tmp", which is deleted afterwards. The image still holds A, and `save()` returns the same failure status. The snapshot is unchanged in both cases, so the next `save()` tries again.

A second example: "x.xml" is absent and "x.xml.bak" holds document C, left by a save interrupted between the two renames. Today `readOrCreate` sees no image, writes the current in-memory content to "x.xml" and warns "Created: ...". C is never read. With the change, recovery renames "x.xml.bak" to "x.xml" and warns "Recovered [...] from [...]". `exists()` is then true, `read()` parses C, and no "Created" message appears.

Some edge cases remain. If the parent directory of the image does not exist, `createTempFile` throws an `IOException`, just as the `FileWriter` constructor did before. The result is the same "Cannot write to" log and a failure status, and `readOrCreate` still reports failure in that case. If the image has no parent, because it is a bare root entry, `getParentFile()` is null and `createTempFile` falls back to the system temp directory. The rename may then fail, which is reported as a failure and not as silent data loss. I use the absolute file as the target throughout, so a relative `File` passed to the constructor behaves the same regardless of how its parent resolves.

One visible difference for callers is that the image is now a new file after each save, not the same file rewritten in place. Permissions set by hand on the image and a symbolic link in its place are not carried over. For configuration files written by the application itself, that is acceptable. Subclasses such as `WindowLocation`, `ScriptGenerator` and `GenericConfigurationFile` call only `read()`, `save()` and `getFileImage()`, whose signatures and return values stay as they are.

The helpers log through `LOG`, which is probably an instance or inherited field of `SimpleJdom`. So the methods that log are instance methods, and only the pure name computation for the backup is static. The class comment gains a sentence saying that saves replace the file as a whole, and the method comment of `saveToFileImage` now describes the temporary file and the three kinds of failure.

A test should pin down several things. A `saveTo` that fails leaves the previous bytes of the image intact and leaves no ".tmp" sibling behind. A successful save replaces the content and leaves neither ".tmp" nor ".bak". When only "name.bak" exists, `read`, `readIfFileExists` and `readOrCreate` each restore it and return its content. A stale backup disappears after a successful save. The existing note subclass in the test suite is a natural vehicle: it can be made to return failure from `saveTo` on demand.

@@ -9,7 +9,9 @@
 import org.apache.log4j.NDC;
 
 /**
- * Has the power to persist (store) itself in an XML file.
+ * Has the power to persist (store) itself in an XML file.  A save writes a temporary file next
+ * to the image first and only then replaces the image, so a failed save keeps the previous
+ * content; a backup left by an interrupted replacement is restored before reading.
  */
 public abstract class PersistentJdom
         extends SimpleJdom
@@ -19,6 +21,11 @@
     private boolean fOnlySaveIfChanged = false;
     private String fContentSnapshot = "";
 
+    /** Appended to the image name for the previous image while a save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the temporary sibling that a save writes first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     protected PersistentJdom(File pFileImage)
     {
@@ -54,31 +61,122 @@
 
 
     /**
-     * Failure covers both an IOException and an unsuccessful saveTo; both are logged with the
+     * The content is first written to a temporary file beside the file image, which then
+     * replaces the image; a failed save leaves the previous image untouched.  Failure covers an
+     * IOException, an unsuccessful saveTo and a failed replacement; all are logged with the
      * absolute path.
      */
     private XmlIOStatus saveToFileImage()
     {
         XmlIOStatus success = XmlIOStatus.failure();
+        File target = this.getFileImage().getAbsoluteFile();
+        File temp = null;
         try {
-            // Opening the FileWriter creates the file if it does not exist yet.
-            FileWriter    writer = new FileWriter(this.getFileImage());
-            XmlIOStatus intermediate =  this.saveTo(writer);
+            // A sibling in the same directory keeps the final rename on one file system.
+            temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+            XmlIOStatus intermediate = this.writeTo(temp);
             if (!intermediate.isSuccess()) {
-                LOG.error("Problem writing to ["+ this.getFileImage().getAbsolutePath() +"]");
-            }
-            // An unchecked exception from saveTo leaves the writer open.
+                LOG.error("Problem writing to ["+ target.getAbsolutePath() +"]");
+                success = intermediate;
+            }
+            else if (this.replaceFileImage(temp, target)) {
+                // The snapshot follows only a successful save, so a failed save is tried again.
+                takeContentSnapshot();
+                success = intermediate;
+            }
+            else {
+                LOG.error("Cannot replace ["+ target.getAbsolutePath() +"] with ["+ temp.getAbsolutePath() +"]");
+            }
+        }
+        catch (IOException ioe) {
+            LOG.error("Cannot write to ["+ target.getAbsolutePath() +"]", ioe);
+        }
+        finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LOG.warn("Cannot remove ["+ temp.getAbsolutePath() +"]");
+            }
+        }
+        return success;
+    }
+
+
+    /**
+     * Writes the content to the given file and closes it even if saveTo throws, since an open
+     * file cannot be renamed on every platform.
+     */
+    private XmlIOStatus writeTo(File pFile)
+            throws IOException
+    {
+        FileWriter writer = new FileWriter(pFile);
+        try {
+            return this.saveTo(writer);
+        }
+        finally {
             writer.close();
-            // The snapshot follows only a successful saveTo, so a failed save is tried again.
-            if (intermediate.isSuccess()) {
-                takeContentSnapshot();
-            }
-            success = intermediate;
-        }
-        catch (IOException ioe) {
-            LOG.error("Cannot write to ["+ this.getFileImage().getAbsolutePath() +"]", ioe);
-        }
-        return success;
+        }
+    }
+
+
+    /**
+     * Moves the written temporary file onto the file image.  Where renameTo does not overwrite
+     * an existing file, the previous image is first moved to the backup, which is removed once
+     * the new image is in place and put back if it cannot be.
+     */
+    private boolean replaceFileImage(File pTemp, File pTarget)
+    {
+        File backup = backupOf(pTarget);
+        if (pTemp.renameTo(pTarget)) {
+            discardBackup(backup);
+            return true;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (pTarget.exists() && !pTarget.renameTo(backup)) {
+            return false;
+        }
+        if (pTemp.renameTo(pTarget)) {
+            discardBackup(backup);
+            return true;
+        }
+        if (backup.exists() && !backup.renameTo(pTarget)) {
+            LOG.error("Previous content remains in ["+ backup.getAbsolutePath() +"]");
+        }
+        return false;
+    }
+
+
+    private static File backupOf(File pFileImage)
+    {
+        return new File(pFileImage.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+
+    private void discardBackup(File pBackup)
+    {
+        if (pBackup.exists() && !pBackup.delete()) {
+            LOG.warn("Cannot remove ["+ pBackup.getAbsolutePath() +"]");
+        }
+    }
+
+
+    /**
+     * A save interrupted between moving the previous image aside and putting the new one in
+     * place leaves only the backup; it is moved back so the previous content is read rather
+     * than lost or overwritten.
+     */
+    private void recoverFromBackup()
+    {
+        File image = this.getFileImage();
+        File backup = backupOf(image);
+        if (!image.exists() && backup.exists()) {
+            if (backup.renameTo(image)) {
+                LOG.warn("Recovered ["+ image.getAbsolutePath() +"] from ["+ backup.getAbsolutePath() +"]");
+            }
+            else {
+                LOG.error("Cannot recover ["+ image.getAbsolutePath() +"] from ["+ backup.getAbsolutePath() +"]");
+            }
+        }
     }
 
 
@@ -102,6 +200,7 @@
     public XmlIOStatus read()
     {
         XmlIOStatus status = XmlIOStatus.failure();
+        this.recoverFromBackup();
         // Pushed before opening the file and popped in finally, so the context stack stays
         // balanced even on error.
         NDC.push(String.format(" [%s]", getFileImage().getAbsolutePath()));
@@ -133,6 +232,7 @@
     public XmlIOStatus readIfFileExists()
     {
         XmlIOStatus status = XmlIOStatus.success();
+        this.recoverFromBackup();
         if (this.getFileImage().exists()) {
             status = this.read();
         }
@@ -150,6 +250,8 @@
     public XmlIOStatus readOrCreate()
     {
         XmlIOStatus status;
+        // A backup left by an interrupted save is restored first, so it is read, not overwritten.
+        this.recoverFromBackup();
         if (this.getFileImage().exists()) {
             status = this.read();
         }
